When loading call recordings, a single failed page request ends the whole load, so one brief network hiccup leaves the user with a partial list and an error. A failed page should get one more chance before loading gives up, even if a lasting failure then takes one extra request to surface.

The paging loop in getRecordings treats every Result.Failure as final. The Failure branch sets isAllRequestsFinishedSuccessfully to false and startKey to null, and the loop condition looks only at startKey. The key of the failed page is therefore lost at once, although it is exactly what is needed to ask for that page again.

I want one repeat per page, decided inside the loop. Keeping startKey on the first failure is not enough, because the first page is requested with a null key and the present condition would end the loop there. So I add a boolean, isRetryingPage, and continue while either the key is non-null or that boolean is set. A nested second call in the Failure branch would also work, but it would duplicate the argument list and the handling of both outcomes. I keep the limit at a single repeat, with no delay, so a lasting failure costs only one more request.

Take a first page that returns the key "k2", followed by a request for "k2" that fails once and would then succeed with no next key. Today the loop stops at the failure and the outcome is a Failure carrying only the first page. With the new logic the "k2" request is sent again, its records are added and the success flag stays true. If the very first request fails twice, startKey is null throughout: the first failure sets isRetryingPage to true, and the second clears it and marks the load as failed, so the loop ends after two requests.

A Success has to reset isRetryingPage, otherwise the loop would not end after a recovered last page, and a later page would lose its own repeat. Tests should pin down recovery on the first page and on a later one, two separate pages that each fail once, and two failures in a row, which must still yield a Failure with the earlier records. The comments describing when paging stops need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches call recordings from the recording API page by page and maps them into domain models.
  * getRecordings keeps requesting with the returned next start key until none is given, collecting
- * every page into one list before converting it. A failed page stops paging and turns the outcome
- * into a Failure that still carries what was gathered. getMediaUrl only forwards to the same API
- * manager.
+ * every page into one list before converting it. A failed page is requested once more, and a second
+ * failure in a row stops paging and turns the outcome into a Failure that still carries what was
+ * gathered. getMediaUrl only forwards to the same API manager.
  */
 package com.dortevik.android.asl.recordings
 
@@ -37,7 +37,9 @@
 
         val oomaRecordingList = mutableListOf<OomaRecordingsResponse.RecordingModel>()
         // The first request is sent with a null start key. A Success with no data or no next key
-        // ends the loop, and a Failure clears the key so paging stops after that page.
+        // ends the loop. The first Failure of a page keeps the key so the same page is requested
+        // again, and a second one clears the key so paging stops after that page.
+        var isRetryingPage = false
         do {
             when (val response = callRecordingApiManager.getRecordings(
                 accountId,
@@ -50,13 +52,18 @@
                 is Result.Success -> {
                     oomaRecordingList.addAll(response.data?.recordingModelList ?: emptyList())
                     startKey = response.data?.nextStartKey
+                    isRetryingPage = false
                 }
                 is Result.Failure -> {
-                    isAllRequestsFinishedSuccessfully = false
-                    startKey = null
+                    if (isRetryingPage) {
+                        isAllRequestsFinishedSuccessfully = false
+                        startKey = null
+                    }
+                    isRetryingPage = !isRetryingPage
                 }
             }
-        } while (startKey != null)
+            // The first page has a null key, so a pending retry has to keep the loop going itself.
+        } while (startKey != null || isRetryingPage)
 
         val domainModels = mutableListOf<RecordingDomainModel>().apply {
             oomaRecordingList.forEach {
